The order tab's three count cards are not reliable at the moment. If the request fails, or returns a status other than "200", nothing happens at all. A card that has never loaded keeps whatever the layout shows, and the user cannot tell it apart from a real count. Large counts are printed in full, which is not how a pending badge should read. A value outside the int range can wrap to a wrong or negative number.

The cards should work like this:
- Before any successful response, they say "--".
- After a success, they show counts capped at "99+".
- A failure keeps the last good counts.
- Counts that arrive after the views are gone should still be remembered.

Today the fragment asks for the counts on every onResume. The only path that ever touches the screen is the success branch, and it needs three things at once: a status equal to the text "200", non-null data, and a non-null tv_ordinary_order_num. When all three hold, it narrows each count with an (int) cast, stores it in Constant.OrderNum, Constant.IntegralOrderNum and Constant.afterSalesOrderNum, and writes String.valueOf of each value to its TextView. onError has an empty body. A response with any other status also falls through silently.

That leaves several gaps.

First, the cards have no notion of "not loaded yet". Suppose the first request after the tab is created fails, or comes back with a non-200 status. The three TextViews then keep whatever text the layout gives them. That is probably a zero or a placeholder, and either way it looks like a real count.

Second, init does not render anything from Constant. A fragment instance that is recreated starts from the layout text, even though Constant, being static, probably still holds good counts from an earlier response.

Third, the null check on tv_ordinary_order_num sits in the same condition as the status check. A response that arrives after the views are unbound is therefore thrown away completely. Constant is not updated, although its own comment says it exists so other code can read the counts without a new request.

Fourth, display and range. A card meant to show pending work prints the full number, so 1500 appears as "1500". The bare (int) cast is also risky. If the response fields are longs, which the cast suggests, anything past the int range wraps, and a negative count is displayed as is.

My plan is to make Constant the single source for what the cards show. One private method, showOrderCounts, reads the three Constant fields and writes them to the TextViews. It returns early when tv_ordinary_order_num is null, which keeps the existing unbound-view guard but moves it to where it belongs. A static formatCount turns each int into display text:
- It returns "--" while no request has succeeded.
- It returns "99+" when the count is above 99.
- Otherwise it returns the plain number.

"Has a request succeeded" is tracked by a static boolean, sCountLoaded. It is static because the counts it vouches for live in Constant's static fields. A per-instance flag would wrongly show "--" on a recreated fragment while Constant still holds valid numbers.

With that in place, every entry point can call showOrderCounts:
- init calls it right after the status bar setup, so a recreated tab shows the last known counts, or "--", immediately instead of the layout text.
- The success branch checks status and data. If either is missing, it calls showOrderCounts and returns, so a bad status behaves exactly like a failed request. Otherwise it stores the three counts, sets sCountLoaded, and calls showOrderCounts.
- onError just calls showOrderCounts.

Re-rendering from Constant after a failure leaves the last good counts on screen when there are some, and puts "--" on the cards when there never were. That is the behaviour I want, with no extra branching in the callback.

I considered a different approach: keep the success branch as it is and add a separate failure method that writes "--" directly. That would duplicate the three setText calls and the null check in two places, and the init path would need a third copy. A single render method that decides between "--", "99+" and the number keeps these rules in one spot. I also considered a toast on failure, but onResume fires often, and a toast every time the network is down would be noise. The "--" marker covers the case that actually misleads.

For the narrowing, toCount takes a double and clamps: zero or below gives 0, at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else is cast. Taking a double means the call compiles whether orderCount, goodsOrderCount and refundCount are ints, longs, floats or doubles, since each widens to double in a method call. For an integral type within range, the result is the same as the old cast. What does change is stored values: a negative count from the server is now stored in Constant as 0 instead of passed through. A count cannot meaningfully be negative, so I accept that, and it is part of what the task asks for.

Some examples.

Take a success response with orderCount 150, goodsOrderCount 0 and refundCount 3. The present code stores 150, 0, 3 and shows "150", "0", "3". The new code stores the same numbers in Constant but shows "99+", "0", "3". The boundary is exact: 99 still shows "99" and 100 shows "99+", because formatCount compares with count > MAX_SHOWN_COUNT.

If orderCount is a long holding 4294967297, the old cast yields 1, and the card shows "1". The new code stores Integer.MAX_VALUE and shows "99+".

Now a first request that fails with onError. Today the cards keep the layout text and Constant is untouched. Afterwards sCountLoaded is still false, so all three cards read "--". Later, after one success, a failing request re-renders the stored counts, which are the same values already on screen.

A response with status "500" behaves the same as onError in both situations.

Constant now receives the counts even when the response lands after the views are unbound, because storing no longer depends on tv_ordinary_order_num. The null check only guards the setText calls inside showOrderCounts.

Other changes the fragment needs:
- The header comment currently says errors are ignored and the cards keep their last values. It must describe the "99+" cap, the "--" state before the first success, and that other statuses are treated like errors.
- The inline comments in the success branch and above onError need the same correction.
- The click handler, the layout id and the onResume trigger stay as they are. ActivityMain still creates the fragment with the no-argument constructor, and the binding class still calls OnClick, so nothing outside needs to change.

Tests should pin down:
- formatCount at 99 and 100, and its "--" result while sCountLoaded is false.
- A non-200 status before any success leaves "--" on all three cards and Constant unchanged.
- An error after a success keeps the stored numbers.
- toCount maps negatives to 0, saturates above Integer.MAX_VALUE, and leaves in-range values unchanged.

@@ -2,8 +2,8 @@
  * Shows the pending counts of ordinary, integral and after-sales orders on three cards, and opens
  * the matching list screen when a card is tapped. The counts are fetched from CenterAPI on every
  * resume. A response with status "200" and data stores the three counts in Constant's static
- * fields and then shows them. Errors are ignored, so the cards and Constant keep their last
- * values.
+ * fields and then shows them, with counts above 99 shown as "99+". Errors and other statuses
+ * keep the last counts; until one response has succeeded the cards show "--".
  */
 package com.elsazo.authenticationclient.ui.fragment;
 
@@ -29,6 +29,21 @@
  */
 public class FragmentOraderAll extends BaseFragment {
 
+    /**
+     * 数量超过该值时卡片上显示为"99+"
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * 尚未成功取到过数量时卡片上显示的文字
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**
+     * Constant 中的数量是否来自一次成功的请求。Constant 的字段是静态的，所以这个标记也是静态的。
+     */
+    private static boolean sCountLoaded = false;
+
     @BindView(R.id.top_view)
     View top_view;
     @BindView(R.id.tv_ordinary_order_num)
@@ -46,6 +61,7 @@
     @Override
     protected void init() {
         ImmersionBar.setStatusBarView(getActivity(), top_view);
+        showOrderCounts();
     }
 
     /**
@@ -63,25 +79,66 @@
             @Override
             public void onSuccess(Object result) {
                 BeanOrderCountInfo bean = (BeanOrderCountInfo) result;
-                // The status is compared as the text "200". A null tv_ordinary_order_num means the
-                // views were unbound before the response came.
-                if ("200".equals(bean.status) && bean.data != null && tv_ordinary_order_num != null) {
-                    // The (int) cast narrows each count from the response. The values are kept in
-                    // Constant so other code can read them without a new request.
-                    Constant.OrderNum = (int) bean.data.orderCount;
-                    Constant.IntegralOrderNum = (int) bean.data.goodsOrderCount;
-                    Constant.afterSalesOrderNum = (int) bean.data.refundCount;
-                    tv_ordinary_order_num.setText(String.valueOf(Constant.OrderNum));
-                    tv_integral_order_num.setText(String.valueOf(Constant.IntegralOrderNum));
-                    tv_after_sales_order_num.setText(String.valueOf(Constant.afterSalesOrderNum));
+                // The status is compared as the text "200". Any other status, or a response
+                // without data, is handled like a failed request.
+                if (!"200".equals(bean.status) || bean.data == null) {
+                    showOrderCounts();
+                    return;
                 }
+                // The values are kept in Constant even when the views were unbound before the
+                // response came, so other code can read them without a new request.
+                Constant.OrderNum = toCount(bean.data.orderCount);
+                Constant.IntegralOrderNum = toCount(bean.data.goodsOrderCount);
+                Constant.afterSalesOrderNum = toCount(bean.data.refundCount);
+                sCountLoaded = true;
+                showOrderCounts();
             }
 
-            // A failed request changes nothing, so the last counts stay on screen.
+            // A failed request changes no count. The cards are shown again from Constant, which
+            // puts "--" on them only when no request has succeeded yet.
             @Override
             public void onError(int errCode, String errInfo) {
+                showOrderCounts();
             }
         });
+    }
+
+    /**
+     * 把 Constant 中的数量显示到三张卡片上。视图已解绑时什么也不做。
+     */
+    private void showOrderCounts() {
+        if (tv_ordinary_order_num == null) {
+            return;
+        }
+        tv_ordinary_order_num.setText(formatCount(Constant.OrderNum));
+        tv_integral_order_num.setText(formatCount(Constant.IntegralOrderNum));
+        tv_after_sales_order_num.setText(formatCount(Constant.afterSalesOrderNum));
+    }
+
+    /**
+     * 还没有成功取到过数量时返回 COUNT_UNKNOWN，超过 MAX_SHOWN_COUNT 时返回"99+"。
+     */
+    private static String formatCount(int count) {
+        if (!sCountLoaded) {
+            return COUNT_UNKNOWN;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * 把返回的数量限制在 0 到 Integer.MAX_VALUE 之间再转成 int，避免溢出成负数。
+     */
+    private static int toCount(double value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
